When SummaryPresenter moves to another call summary, things left over from the previous one still take effect. An open delete or recover dialog then acts on the new summary, so confirming can delete or restore the wrong one. Document loading can also stay on, either because the result belongs to the old summary or because the document or the recover dialog cannot be shown. A dialog answer must only ever affect the summary it was opened for, and loading and waiting indicators must not outlive their work. First-time initialization should trigger no extra callbacks.

The presenter holds one mutable callSummaryId, and initialize overwrites it. Everything that started under the old id is left as it was: initialize resets released, replaces contextRef and stores the new id, but it does not touch an open dialog or a loading state that is still on. That matters because a presenter really is reused. PhonePBXListCoverSummaryView keeps a single SummaryPresenter in a val and calls both initialize and release on it.

The worst consequence is in the delete dialog. confirmDelete ignores both of its parameters and calls deleteCallSummary(), which takes no id and so can only act on whatever the presenter holds at the moment of the click. Suppose the dialog is opened while callSummaryId is "A", the presenter is then initialized with "B", and the user presses the delete button. Today the delete goes out for "B", a summary the user never agreed to remove.

The recover dialog has the same flaw. Its positive button calls restoreSummaryDoc(), again without an id, and its negative button runs onCreateNew, which carries the display name and creation time of the summary the dialog was opened for. After a switch from "A" to "B", create-new would combine the details of "A" with the id of "B".

The second group of problems concerns setDocLoadingState. beginCreateSummaryDoc and the restore button turn it on and rely on a result to turn it off. The result callbacks probably drop results for any id other than the current one, so if the presenter moves from "A" to "B" while a document for "A" is being created, nobody ever reports false. The same is likely after release, since the presenter presumably stops listening there.

Two paths inside the document flow also leave the state hanging without any switch. In handleDocInfo, a ready document with an inactive activity does nothing at all, although the create and restore callbacks clear the state in exactly that situation. In showRecoverDialog, a missing Context means that no dialog appears and no button can ever clear the state. The neutral button reports false, which suggests that the caller may already be showing a loading state when this code runs.

For the dialogs I capture callSummaryId when the dialog is shown and compare it with the current value when a button is pressed. The code offers two alternatives. One is to keep a reference to the open dialog and dismiss it on a switch, but that depends on what the builder's show() returns and on tracking every dialog. The other is to send the request for the captured id anyway, but then its result would probably be filtered out and the waiting dialog would stay up for no reason. Ignoring a stale answer is the safe outcome, because the user can open the dialog again on the right summary.

With the captured id, the example above ends differently: dialogSummaryId is "A", callSummaryId is "B", confirmDelete logs the mismatch and returns, and nothing is deleted. If no switch has happened, both values are "A" and deleteCallSummary() runs as it does now. The id has to be a local value captured by the listener rather than a field, because a second delete dialog would overwrite a field and make the first dialog look current again.

Release needs different treatment in the two dialogs. For delete, I compare only the ids, so a confirmation given after release still sends the delete for the summary that the user saw, as it does now. For the recover dialog I also check released, because restoring or creating would turn the loading state on when the result probably has no way back to the presenter. In that case the answer only closes the dialog.

For the loading state I need to know whether document work is unfinished, so I track it in docWorkPending. Starting a request sets it, opening the recover dialog sets it, and every path that reports false clears it. Setting it for the recover dialog matters because a caller may already be showing loading at that point, and a switch while the dialog is open must clear that too.

The cleanup belongs in initialize, and it runs only when the id differs or the presenter was released. If initialize is called again with the same id and without a release in between, a pending result is still expected, so the indicator has to stay. On a first call with "A", callSummaryId changes from null to "A" and the cleanup runs, but docWorkPending is false, so setDocLoadingState is not called. Take a pending creation for "A" followed by initialize with "B": today no false is reported during that call, whereas afterwards it is reported once, before the new id is stored.

I considered clearing the loading state in release itself, but I decided against it. Release probably runs while a view is being torn down, and calling back into the implementer at that moment is a new risk. Keeping docWorkPending set across release and acting on it in the next initialize gives a reused presenter a clean start without that callback. The waiting dialog is handled in the same cleanup through dismissLoading(), so a delete that is waiting for "A" no longer covers the screen for "B".

Three places now need the same decision: open the link if the activity is active, otherwise clear the loading state. The create and restore callbacks already spell it out identically, and handleDocInfo has only the first half. I move it into one helper, so the missing half cannot come back. The error toasts keep their own messages in the two callbacks, and a failure still shows the toast before it clears the state.

Public signatures stay as they are, so calls such as handleDocInfo(item.displayName, item.createTime, documentInfo) and beginCreateSummaryDoc(text, timestamp) need no change. What an implementer of Callbacks can notice is an additional setDocLoadingState(false) in the cases that used to hang. It may arrive when the state is already off, so implementations should tolerate a repeated false; jumpToDoc already reports false after opening a ready document that needed no request, so this is probably the case.

Tests should pin down the switch from "A" to "B" with each dialog open, checking that no delete, restore or create request is sent. They should also check that a pending creation yields exactly one false on a switch, and that re-initializing with the same id without a release yields none. A release followed by initialize should clear the state, and a first initialize should call nothing. Finally, a ready document with an inactive activity and a document needing recovery with no Context should both report false.

@@ -88,6 +88,12 @@
      * This guard makes a repeated release return at once. initialize resets it.
      */
     private var released = false
+    /**
+     * True from the moment document work starts, or the recover dialog opens, until the loading
+     * state is cleared. release leaves it set, so the next initialize can clear a loading state
+     * whose result never reached this presenter.
+     */
+    private var docWorkPending = false
     private val repository = CallSummaryRepository.getInstance()
 
     /**
@@ -102,7 +108,40 @@
             Logger2.error(TAG, "jumpToDoc failed", e)
             showErrorToast(AppResources.string.zm_pbx_call_summary_doc_created_failed_991023)
         } finally {
-            callbacks.setDocLoadingState(false)
+            stopDocLoading()
+        }
+    }
+
+    /**
+     * Opens the link only while the activity is active. Otherwise the link is not opened and the
+     * loading state is still cleared.
+     */
+    private fun openDocIfActive(docLink: String?) {
+        if ((contextRef?.get() as? ZMActivity)?.isActive() == true) {
+            jumpToDoc(docLink)
+        } else {
+            stopDocLoading()
+        }
+    }
+
+    private fun startDocLoading() {
+        docWorkPending = true
+        callbacks.setDocLoadingState(true)
+    }
+
+    private fun stopDocLoading() {
+        docWorkPending = false
+        callbacks.setDocLoadingState(false)
+    }
+
+    /**
+     * Closes the waiting dialog and clears the document loading state of work whose result is no
+     * longer expected. Callbacks is only told when document work was really pending.
+     */
+    private fun abandonPendingWork() {
+        dismissLoading()
+        if (docWorkPending) {
+            stopDocLoading()
         }
     }
 
@@ -117,7 +156,7 @@
     /**
      * The checks run in order: ready, then needs recovery, then create. A bean that is both ready
      * and needs recovery is opened. A null bean falls through to creation. If the doc is ready but
-     * the activity is not active, nothing happens and the loading state is left unchanged.
+     * the activity is not active, nothing is opened and the loading state is cleared.
      */
     fun handleDocInfo(callWith: String?, createTime: Long, docInfoBean: DocInfoBean?) {
         // Creation is wrapped in a lambda so the recover dialog's create-new button can start the
@@ -126,9 +165,7 @@
 
         when {
             docInfoBean?.isDocReady() == true -> {
-                if ((contextRef?.get() as? ZMActivity)?.isActive() == true) {
-                    jumpToDoc(docInfoBean.getLink())
-                }
+                openDocIfActive(docInfoBean.getLink())
             }
             docInfoBean?.needsRecover() == true -> {
                 showRecoverDialog(createDoc)
@@ -141,40 +178,53 @@
 
     /**
      * Sets the loading state before sending the request. onRequestCreateSummaryDoc or jumpToDoc
-     * later sets it back to false. createSummaryDoc alone does not touch the loading state.
+     * later sets it back to false, or initialize does if the presenter moves on first.
+     * createSummaryDoc alone does not touch the loading state.
      */
     fun beginCreateSummaryDoc(callWith: String?, createTime: Long) {
-        callbacks.setDocLoadingState(true)
+        startDocLoading()
         createSummaryDoc(callWith, createTime)
     }
 
     /**
-     * All three buttons share one listener, which branches on the button id.
+     * All three buttons share one listener, which branches on the button id. An answer given after
+     * release, or once the presenter handles another summary, only closes the dialog.
      */
     private fun showRecoverDialog(onCreateNew: () -> Unit) {
+        val context = contextRef?.get()
+        if (context == null) {
+            // Without a Context there is no dialog to answer, so the document work ends here.
+            stopDocLoading()
+            return
+        }
+        val dialogSummaryId = callSummaryId
+        docWorkPending = true
+
         val listener = DialogListeners.OnDialogClickListener { dialog, which ->
+            if (released || dialogSummaryId != callSummaryId) {
+                Logger2.info(TAG, "recover dialog answer ignored, summaryId = $dialogSummaryId")
+                dialog.dismiss()
+                return@OnDialogClickListener
+            }
             when (which) {
-                DialogInterface.BUTTON_NEUTRAL -> { callbacks.setDocLoadingState(false); dialog.dismiss() }
+                DialogInterface.BUTTON_NEUTRAL -> { stopDocLoading(); dialog.dismiss() }
                 // onCreateNew sets the loading state to true again itself, through
                 // beginCreateSummaryDoc.
                 DialogInterface.BUTTON_NEGATIVE -> { onCreateNew.invoke(); dialog.dismiss() }
                 // The outcome of the restore arrives in onRequestRestoreSummaryDoc, which clears
                 // the loading state.
-                DialogInterface.BUTTON_POSITIVE -> { callbacks.setDocLoadingState(true); restoreSummaryDoc(); dialog.dismiss() }
-            }
-        }
-
-        // If the Context is gone, no dialog appears and the loading state stays as it was.
-        contextRef?.get()?.let { context ->
-            ZMPrismAlertDialogBuilder(context)
-                .setTitle(AppResources.string.zm_pbx_call_summary_doc_recover_title_991023)
-                .setMessage(AppResources.string.zm_pbx_call_summary_doc_recover_msg_991023)
-                .setPositiveButton(AppResources.string.zm_pbx_call_summary_doc_recover_btn_991023, listener)
-                .setNegativeButton(AppResources.string.zm_pbx_call_summary_doc_recover_btn_create_new_doc_991023, listener)
-                .setNeutralButton(AppResources.string.zm_btn_cancel, listener)
-                .setLayoutResource(AppResources.layout.zm_prism_alert_dialog_vertical_actions)
-                .show()
-        }
+                DialogInterface.BUTTON_POSITIVE -> { startDocLoading(); restoreSummaryDoc(); dialog.dismiss() }
+            }
+        }
+
+        ZMPrismAlertDialogBuilder(context)
+            .setTitle(AppResources.string.zm_pbx_call_summary_doc_recover_title_991023)
+            .setMessage(AppResources.string.zm_pbx_call_summary_doc_recover_msg_991023)
+            .setPositiveButton(AppResources.string.zm_pbx_call_summary_doc_recover_btn_991023, listener)
+            .setNegativeButton(AppResources.string.zm_pbx_call_summary_doc_recover_btn_create_new_doc_991023, listener)
+            .setNeutralButton(AppResources.string.zm_btn_cancel, listener)
+            .setLayoutResource(AppResources.layout.zm_prism_alert_dialog_vertical_actions)
+            .show()
     }
 
     fun showToast(@StringRes messageResId: Int) {
@@ -208,9 +258,13 @@
 
     /**
      * The old reference is cleared before it is replaced. The listener is added here so callbacks
-     * arrive only after an id has been set.
+     * arrive only after an id has been set. Work left over from another summary, or from before a
+     * release, is abandoned first because its result may never arrive here.
      */
     fun initialize(context: Context, callSummaryId: String?) {
+        if (released || callSummaryId != this.callSummaryId) {
+            abandonPendingWork()
+        }
         released = false
         contextRef?.clear()
         contextRef = WeakReference(context)
@@ -315,16 +369,10 @@
 
         Logger2.info(TAG, "OnRequestCreateSummaryDoc result = $result, reqId = $reqId")
         if (result == 0) {
-            // If the activity is no longer active, the link is not opened and the loading state is
-            // still cleared.
-            if ((contextRef?.get() as? ZMActivity)?.isActive() == true) {
-                jumpToDoc(response?.getDocLink())
-            } else {
-                callbacks.setDocLoadingState(false)
-            }
+            openDocIfActive(response?.getDocLink())
         } else {
             showErrorToast(AppResources.string.zm_pbx_call_summary_doc_created_failed_991023)
-            callbacks.setDocLoadingState(false)
+            stopDocLoading()
         }
     }
 
@@ -429,20 +477,26 @@
     }
 
     /**
-     * Both parameters are unused. The signature only matches the button listener so this can be
-     * passed as a method reference.
-     */
-    private fun confirmDelete(dialog: ZMPrismDialog, which: Int) {
+     * Deletes only if the presenter still holds the summary the dialog was opened for. Otherwise
+     * the confirmation would remove a summary the user was never asked about.
+     */
+    private fun confirmDelete(dialogSummaryId: String?) {
+        if (dialogSummaryId != callSummaryId) {
+            Logger2.info(TAG, "confirmDelete ignored, summaryId = $dialogSummaryId")
+            return
+        }
         deleteCallSummary()
     }
 
     /**
      * The dialog appears only when the stored Context is a ZMActivity and DialogUtils allows a
-     * dialog. Confirming calls deleteCallSummary, which also opens the waiting dialog.
+     * dialog. Confirming calls deleteCallSummary, which also opens the waiting dialog, unless the
+     * presenter has moved to another summary in the meantime.
      */
     fun showDeleteDialog() {
         (contextRef?.get() as? ZMActivity)?.let { activity ->
             if (DialogUtils.canShowDialog(activity)) {
+                val dialogSummaryId = callSummaryId
                 ZMPrismAlertDialogBuilder(activity)
                     .setMessage(AppResources.string.zm_pbx_history_summary_delete_title_611081)
                     .setCancelable(true)
@@ -450,7 +504,7 @@
                     .setPositiveButton(
                         AppResources.string.zm_btn_delete,
                         activity.getColorStateList(AppResources.color.zm_v2_txt_desctructive),
-                        this::confirmDelete
+                        { _: ZMPrismDialog, _: Int -> confirmDelete(dialogSummaryId) }
                     )
                     .show()
             }
@@ -477,14 +531,10 @@
         if (result == 0) {
             // The handling mirrors onRequestCreateSummaryDoc and differs only in the failure
             // message.
-            if ((contextRef?.get() as? ZMActivity)?.isActive() == true) {
-                jumpToDoc(response?.getDocLink())
-            } else {
-                callbacks.setDocLoadingState(false)
-            }
+            openDocIfActive(response?.getDocLink())
         } else {
             showErrorToast(AppResources.string.zm_pbx_call_summary_doc_restored_failed_991023)
-            callbacks.setDocLoadingState(false)
+            stopDocLoading()
         }
     }
 
